The order list's action button means different things per row: 去付款, 申请退款, the closed/refunded label, or 查看详情. The tap callback, however, only passes a position. A click handler therefore has to re-derive the order status and the campaign status itself to know what the tap should do. That duplicates the adapter's rules, and the two copies can drift apart.

The adapter should let a caller ask which action a row's button currently stands for, with the same outcome the label shows. Invalid positions should be handled safely. What rows display today must not change.

Today the adapter decides the button label inside onBindViewHolder. It first parses getCrowdfundingStatus() into s, keeping -2 when parsing fails. It then walks an if/else chain on the order status. "0" with s == 1 shows 去付款 in orange. "1" with s == 1 shows 申请退款 in red. "4" with s == 1 shows the closed label in green. Anything else shows 查看详情. When getProductZC() is null, the other branch always shows 查看详情. The holder reports button taps through onItemBtnClick(view, position) and nothing more.

The activity registers a MyItemClickListener, so its onItemBtnClick has only a position to work with. To decide whether to start a payment, request a refund or open the details, it probably has to repeat the same status parsing and the same three comparisons. That repeated copy is the awkwardness. If one side's rules change, for example when a new order status gets its own action, the button could read 申请退款 while the handler does something else.

The narrow fix is a public query on the adapter: getItemAction(int position). It returns one of four public int constants: ACTION_DETAIL, ACTION_PAY, ACTION_REFUND and ACTION_CLOSED. Callers need those names, so they are public. I give them plain int values, 0 to 3, matching the adapter's existing TYPE_COL/TYPE_LINE style. An enum would be heavier than anything else in this file.

I considered a different route. The interface could pass the action as a third argument to onItemBtnClick, but that changes an interface the activity already implements. Every implementation would break. A query method keeps MyItemClickListener exactly as it is, and callers adopt it when they want to. I also considered storing the action on the ViewHolder at bind time. But the holder captures only the listener, and tying the action to a recycled holder is easier to get wrong than deriving it from the data at the moment of asking.

The key is that the label and the query must come from one source. I pull the parsing into a private static helper, getCrowdStatus(data). It returns -2 when getProductZC() is null or when Integer.valueOf throws, exactly as the inline try/catch did. A second helper, getAction(data, s), turns the order status and s into an action constant. It returns ACTION_DETAIL whenever s is not 1 or the status is null. Otherwise "0" maps to ACTION_PAY, "1" to ACTION_REFUND, "4" to ACTION_CLOSED, and anything else to ACTION_DETAIL. Written as "0".equals(status) after the null check, it is equivalent to the old data.getStatus() != null && data.getStatus().equals("0") tests.

onBindViewHolder then uses both helpers. The local s comes from getCrowdStatus(data), so the 众筹完成/众筹中/众筹失败 branches that read s behave as before. The button chain becomes a switch on getAction(data, s), with the same text and the same color resource in each case. The default case sets 查看详情 with deffont, so text and color are still set on every path, which matters because holders are reused. I update the comments there, because the -2 note and the button note currently describe the inline code.

getItemAction itself first checks the bounds. The holder reads getLayoutPosition() at tap time, and that can be RecyclerView.NO_POSITION, which is -1, during a layout pass. The list can also have been swapped through setDatas without a notify. An out-of-range position returns ACTION_DETAIL rather than throwing from datas.get. A row whose getProductZC() is null also returns ACTION_DETAIL, matching the 查看详情 that the null branch of onBindViewHolder shows. The no-campaign branch itself needs no change, because it already agrees with what the query returns.

Two examples. Take an order with status "0" and crowdfundingStatus "1". Today the row shows 去付款 in orange, and the handler has to parse and compare on its own. With the new code the row still shows 去付款 in orange, and getItemAction for that position returns ACTION_PAY, which is 1. Now take status "1" with crowdfundingStatus "2". Today the row shows 众筹完成 and a 查看详情 button, because s is 2, not 1. With the new code the label is the same, and getItemAction returns ACTION_DETAIL, 0. Without the s == 1 test, a naive handler copy might have treated it as a refund.

A crowdfundingStatus of "abc" still leaves s at -2. That row shows 众筹失败, and the query returns ACTION_DETAIL. Status "4" with s == 1 gives ACTION_CLOSED and the green closed label. Status "7" with s == 1 gives ACTION_DETAIL and 查看详情.

Nothing else changes for existing callers. setDatas, switchMode, setOnItemClickListener and the listener interface keep their signatures and behavior. The new members are purely additive, so the activity's current code compiles and behaves the same. I also mention the query in the class comment and in the MyItemClickListener comment, so someone writing onItemBtnClick finds it.

A test should bind rows covering every status/campaign combination: "0", "1", "4", an unknown status and null, each crossed with campaign statuses 0, 1, 2 and unparsable text. For each row it should assert that getItemAction agrees with the button text. It should also check that positions -1 and datas.size() return ACTION_DETAIL, and that a row with no ProductZC returns ACTION_DETAIL.

@@ -1,7 +1,9 @@
 /*
  * Binds crowdfunding order entries into RecyclerView rows. Each row shows the product image, a
  * funding status, the days left, the unit price, the percentage funded, the amount raised and an
- * action button whose label depends on the order status. Callers fill the list through setDatas or
+ * action button whose label depends on the order status. getItemAction reports which of those
+ * actions a row's button currently stands for, so a click handler can act on it without repeating
+ * the status rules. Callers fill the list through setDatas or
  * the public datas field, and register a MyItemClickListener before rows are created. Each
  * ViewHolder keeps that listener and reports taps on the row and on the button separately, with
  * the row's layout position. switchMode changes only the view type that is reported, because both
@@ -39,6 +41,14 @@
     private boolean mIsLine = true; // 是否是单列显示
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    /**
+     * Actions that the row button can stand for, as returned by getItemAction. They follow the
+     * same rules that pick the button label in onBindViewHolder.
+     */
+    public static final int ACTION_DETAIL = 0;  // 查看详情
+    public static final int ACTION_PAY = 1;     // 去付款
+    public static final int ACTION_REFUND = 2;  // 申请退款
+    public static final int ACTION_CLOSED = 3;  // 交易关闭（退款成功）
     /**
      * This listener is passed to each ViewHolder when it is created, so changing it later does not
      * reach holders that already exist.
@@ -157,6 +167,59 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 获取按钮对应的操作
+     * Returns the action that the button of the row at position stands for. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, and rows without campaign data give ACTION_DETAIL,
+     * matching the 查看详情 label those rows show.
+     */
+    public int getItemAction(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return ACTION_DETAIL;
+        }
+        orderList.PagerBean data = datas.get(position);
+        if (data == null || data.getProductZC() == null) {
+            return ACTION_DETAIL;
+        }
+        return getAction(data, getCrowdStatus(data));
+    }
+
+    /**
+     * Parses the campaign status. -2 is returned when there is no campaign data or the status
+     * string cannot be parsed, for example null or non-numeric text.
+     */
+    private static int getCrowdStatus(orderList.PagerBean data) {
+        int s = -2;
+        if (data.getProductZC() == null) {
+            return s;
+        }
+        try {
+            s = Integer.valueOf(data.getProductZC().getCrowdfundingStatus());
+        }catch (Exception e){
+
+        }
+        return s;
+    }
+
+    /**
+     * Picks the button action from the order status and the parsed campaign status. Only an
+     * in-progress campaign (s == 1) gives an action other than ACTION_DETAIL.
+     */
+    private static int getAction(orderList.PagerBean data, int s) {
+        String status = data.getStatus();
+        if (s != 1 || status == null) {
+            return ACTION_DETAIL;
+        }
+        if ("0".equals(status)) {//可续款
+            return ACTION_PAY;
+        } else if ("1".equals(status)) {
+            return ACTION_REFUND;
+        } else if ("4".equals(status)) {
+            return ACTION_CLOSED;
+        }
+        return ACTION_DETAIL;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -173,15 +236,9 @@
         // Every view after the image depends on getProductZC(). When it is null, those views are
         // cleared for this row.
         if (data.getProductZC() != null){
-            // -2 is kept when the status string cannot be parsed, for example null or non-numeric
-            // text. Such a row then falls into the final branch and shows "众筹失败".
-            int s = -2;
-
-            try {
-                s = Integer.valueOf(data.getProductZC().getCrowdfundingStatus());
-            }catch (Exception e){
-
-            }
+            // getCrowdStatus gives -2 when the status string cannot be parsed, for example null or
+            // non-numeric text. Such a row then falls into the final branch and shows "众筹失败".
+            int s = getCrowdStatus(data);
 
             // The parsed status picks the label: above 1 shows completed with no day count,
             // exactly 1 shows in progress with the days left, and 0 or below shows failed.
@@ -236,27 +293,28 @@
 
 
 
-            // The button label needs both the order status and an in-progress campaign (s == 1).
-            // "0" gives 去付款 in orange, "1" gives 申请退款 in red, and "4" gives the closed label in
-            // green. Any other combination shows 查看详情. Both the text and the color are set on
-            // every path, because holders are reused.
-            if (data.getStatus() != null &&data.getStatus().equals("0") &&s == 1){//可续款
-                holder.adapter_crowd_order_btn.setText("去付款");
-                holder.adapter_crowd_order_btn.setTextColor(mContext.getResources().getColor(R.color.orangefont));
-
-
-            }else if ((data.getStatus() != null &&data.getStatus().equals("1") &&s == 1))  {
-                holder.adapter_crowd_order_btn.setText("申请退款");
-                holder.adapter_crowd_order_btn.setTextColor(mContext.getResources().getColor(R.color.redfont));
-
-            }else if ((data.getStatus() != null && data.getStatus().equals("4") &&s == 1))  {
-                holder.adapter_crowd_order_btn.setText("交易关闭（退款成功）");
-                holder.adapter_crowd_order_btn.setTextColor(mContext.getResources().getColor(R.color.greenfont));
-
-            }else {
-                holder.adapter_crowd_order_btn.setText("查看详情");
-                holder.adapter_crowd_order_btn.setTextColor(mContext.getResources().getColor(R.color.deffont));
-
+            // The button label follows getAction, the same rule getItemAction reports, which needs
+            // both the order status and an in-progress campaign (s == 1). "0" gives 去付款 in
+            // orange, "1" gives 申请退款 in red, and "4" gives the closed label in green. Any other
+            // combination shows 查看详情. Both the text and the color are set on every path,
+            // because holders are reused.
+            switch (getAction(data, s)) {
+                case ACTION_PAY://可续款
+                    holder.adapter_crowd_order_btn.setText("去付款");
+                    holder.adapter_crowd_order_btn.setTextColor(mContext.getResources().getColor(R.color.orangefont));
+                    break;
+                case ACTION_REFUND:
+                    holder.adapter_crowd_order_btn.setText("申请退款");
+                    holder.adapter_crowd_order_btn.setTextColor(mContext.getResources().getColor(R.color.redfont));
+                    break;
+                case ACTION_CLOSED:
+                    holder.adapter_crowd_order_btn.setText("交易关闭（退款成功）");
+                    holder.adapter_crowd_order_btn.setTextColor(mContext.getResources().getColor(R.color.greenfont));
+                    break;
+                default:
+                    holder.adapter_crowd_order_btn.setText("查看详情");
+                    holder.adapter_crowd_order_btn.setTextColor(mContext.getResources().getColor(R.color.deffont));
+                    break;
             }
 
 
@@ -288,7 +346,8 @@
     public interface MyItemClickListener {
         /**
          * onItemClick fires for a tap on the whole row and onItemBtnClick for the action button.
-         * Both receive the layout position at the time of the tap.
+         * Both receive the layout position at the time of the tap. Pass that position to
+         * getItemAction to learn which action the tapped button stands for.
          */
         void onItemClick(View view, int position);
         void onItemBtnClick(View view, int position);
